When a network diagnosis has finished or failed and the system then recreates the screen, for example after a configuration change or after the process is killed while the user is in the feedback screen, the result is thrown away. The steps go back to pending, the log is emptied and a whole new diagnosis starts.

Please keep the outcome. A recreated screen should show the same step states, log, result title and contact-support area, without running the diagnosis again. A run that had not reached its result should start over as it does today, and so should a newly opened screen.

onCreate receives savedInstanceState and passes it to super, but the screen's own setup never looks at it. It always submits four PENDING rows and always calls performDiagnosisAsync. As a result, an activity that is recreated behaves exactly like one that is opened for the first time, even if the previous instance had already shown its result.

This matters most in the flow that the screen itself encourages. Both final stages reveal errorLayout, and a tap on it opens FeedbackActivity. While the user writes feedback, the system may kill the background process. On return, the log and the failed step that the user wanted to describe are gone, and another run is using the same poor connection. A configuration change causes the same loss, unless the manifest rules such recreation out, which still has to be checked.

The natural fix is the platform's saved instance state, because a result consists of very little data. The title, subtitle and icon follow from whether the run failed, so I do not need to store them. What has to be stored is the failure flag, currentStep and the log text, plus a marker which says that a result exists at all. Building the title and subtitle again with getString also means that they follow a changed language, while the log stays as it was written.

I considered storing the whole row list and every visible string. That would duplicate what currentStep and the error flag already determine, and it would freeze translated texts. I also considered keeping the result in the shared diagnostic tool, but onDestroy releases that tool on purpose, and an object in memory does not survive process death anyway. That is the case with the most to lose.

Only a run that has reached its result should be saved. A run in progress cannot be resumed, because onDestroy cancels the tool's scope. If I restored a half-filled log with a RUNNING row and started nothing, the screen would be stuck. So onSaveInstanceState writes nothing of its own until hasResult is true, and without the marker onCreate takes the same path as today.

The views for stages 6 and -1 are currently set in two branches that differ only in the title, the step rows and the assignment to hasError. Restoring needs exactly the same views, so a third copy would be a poor choice. I move the presentation into showResult, which takes the error flag, and both branches call it as well. The log entry is now appended before the title changes instead of after it, but all of this happens inside one event handler, so the user sees the same final screen.

showResult also sets hasResult and hasError. For stage 6 it assigns false to hasError, which changes nothing in practice, since the handler returns early when that flag is already true. For stage -1 it remains the last assignment, after the views are updated. The comment on hasError has to change, because a restored failure now sets the flag too.

In onCreate I restore before deciding about the PENDING rows, instead of submitting them first and replacing them afterwards. The adapter takes a diff callback, so it probably computes a second list in the background, and the user could briefly see four pending rows turn into a result. With the decision held in isRestored, each path submits only one list.

The start of the run needs the same condition. I leave the user id code above it alone, so its fallback is still set whenever the id is null or empty, whether or not a result is restored. Only the call to performDiagnosisAsync becomes conditional. The click handler for errorLayout is registered after that point in both cases, so a restored result can still open the feedback screen.

onDestroy needs attention as well. diagnosticTool is lazy, and today the call in onCreate is what creates it. An instance that merely shows a restored result never touches it, so an unconditional release() would build the tool during teardown just to cancel it. I record in isDiagnosisStarted that this instance has started a run, and I release the tool only in that case. An instance that did run a diagnosis still releases the tool exactly as before.

As an example, take a run that fails with currentStep at 2 and the log "A\n\nB". Under the present lines, a recreated activity sets currentStep to 0, empties the log, shows four PENDING rows and starts a new run. Under the new lines the bundle holds true for the result, true for the error, 2 for the step and "A\n\nB" for the log. The recreated screen then shows rows 1 and 2 COMPLETED, row 3 ERROR and row 4 PENDING, with the same log, and performDiagnosisAsync is not called.

For a run that ended with stage 6, the error value is false, so showResult calls markAllCompleted and sets the completed title. If the same activity is destroyed during stage 3 instead, hasResult is false, nothing of ours is saved, and the new instance starts from the beginning. The same happens if the result arrives only after the state was saved in the background and the process is then killed, because that bundle was written too early.

NetworkDiagnosisCallback also reads hasError and calls markAllCompleted, and both stay as they are for it. Whether it changes the title or other views after stage 6 still has to be checked, since a restored screen would show the stage 6 presentation instead. Anything already added to the log by then is kept, because the text is read from the view when the state is saved. The log is probably a few kilobytes of diagnostic output, which fits easily in a bundle, so I do not cut it.

A test should recreate the activity after stage -1 with a non-zero currentStep, and check the rows, the log, the visible errorLayout and that no second run starts. It should do the same after stage 6, where every row must be COMPLETED. A third case should recreate it before any final stage and expect PENDING rows and a new run. Finally, destroying a restored instance should not create the diagnostic tool, and a second recreation should still show the result, because showResult sets hasResult again.

@@ -1,6 +1,7 @@
 /*
  * Runs a network diagnosis and shows it as four numbered steps, a log and a result. onCreate
- * resets the state, shows every step as pending and starts the shared NetworkDiagnosticTool.
+ * resets the state, then either shows every step as pending and starts the shared
+ * NetworkDiagnosticTool, or shows the result that onSaveInstanceState kept from a finished run.
  * onDiagnosticEvent handles each progress event: it maps the stage code to a step, marks earlier
  * steps completed and that step running, and logs the event's text. Stage 6 completes every step,
  * while -1 fails the current step and sets hasError, which drops all later events. Both reveal the
@@ -50,11 +51,23 @@
     private var isDestroyed = false
 
     /**
-     * Set only by stage -1. Once it is true, onDiagnosticEvent ignores every later event,
-     * including stage 6.
+     * Set by stage -1, or by onCreate when it shows a saved failure. Once it is true,
+     * onDiagnosticEvent ignores every later event, including stage 6.
      */
     @Volatile
     var hasError = false
+
+    /**
+     * True once the result of a run is on screen, whether it came from stage 6, from stage -1 or
+     * from the saved state. Only then does onSaveInstanceState keep anything.
+     */
+    private var hasResult = false
+
+    /**
+     * True once this instance has started a run. It stays false when a saved result is shown, and
+     * then onDestroy has no tool to release.
+     */
+    private var isDiagnosisStarted = false
 
     /**
      * Holds the index of the last step matched by an event, and stage -1 marks that step as ERROR.
@@ -105,8 +118,12 @@
         binding.stepList.layoutManager = LinearLayoutManager(this)
         binding.stepList.isNestedScrollingEnabled = false
         binding.stepList.adapter = adapter
-        // A null active step leaves all four rows PENDING.
-        adapter.submitList(buildStepItems(null, DiagnosticStepStatus.PENDING))
+        // A recreated activity shows the result it had already reached instead of running again.
+        val isRestored = restoreResult(savedInstanceState)
+        if (!isRestored) {
+            // A null active step leaves all four rows PENDING.
+            adapter.submitList(buildStepItems(null, DiagnosticStepStatus.PENDING))
+        }
 
         // The callback receives the id read before the fallback is set, so it may be null or
         // empty.
@@ -114,7 +131,10 @@
          if (userId.isNullOrEmpty()) {
              CrashReport.setUserId(FutureUtils.getUserId())
          }
-        diagnosticTool.performDiagnosisAsync(onProgress = { event -> onDiagnosticEvent(this, event) }, onComplete = NetworkDiagnosisCallback(this, userId))
+        if (!isRestored) {
+            isDiagnosisStarted = true
+            diagnosticTool.performDiagnosisAsync(onProgress = { event -> onDiagnosticEvent(this, event) }, onComplete = NetworkDiagnosisCallback(this, userId))
+        }
         ViewUtils.clickDebounced(binding.errorLayout) {
             if (!isDestroyed) {
                 // The failed check offers to contact the official team through the feedback screen.
@@ -129,9 +149,61 @@
     override fun onDestroy() {
         isDestroyed = true
         super.onDestroy()
-        // Cancels the tool's scope and clears the shared instance, so the next screen gets a fresh
-        // one instead of the cancelled scope.
-        diagnosticTool.release()
+        // Without a run the lazy tool was never created, and releasing it would create it first.
+        if (isDiagnosisStarted) {
+            // Cancels the tool's scope and clears the shared instance, so the next screen gets a
+            // fresh one instead of the cancelled scope.
+            diagnosticTool.release()
+        }
+    }
+
+    /**
+     * Keeps the result of a finished or failed run. A run still in progress is not saved, because
+     * onDestroy cancels it and the recreated activity has to start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasResult) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_RESULT, true)
+        outState.putBoolean(STATE_HAS_ERROR, hasError)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putString(STATE_LOG, binding.logText.text.toString())
+    }
+
+    /**
+     * Shows the result kept by onSaveInstanceState. Returns false if there is none, and the caller
+     * then has to start a new run.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            return false
+        }
+        // showResult marks the failed row from currentStep, so the step is restored first.
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+        binding.logText.text = savedInstanceState.getString(STATE_LOG, "")
+        showResult(isError = savedInstanceState.getBoolean(STATE_HAS_ERROR))
+        return true
+    }
+
+    /**
+     * Shows the final state of a run: the title and step rows for its outcome, the result icon and
+     * the tappable error layout. The log is left to the caller.
+     */
+    private fun showResult(isError: Boolean) {
+        if (isError) {
+            binding.title.text = getString(R.string.network_diagnosis_error)
+            adapter.submitList(buildStepItems(currentStep, DiagnosticStepStatus.ERROR))
+        } else {
+            binding.title.text = getString(R.string.network_diagnosis_completed)
+            markAllCompleted()
+        }
+        binding.resultIcon.setImageResource(R.mipmap.ic_network_analysis_result)
+        binding.subtitle.text = getString(R.string.network_error_connect_official)
+        binding.errorLayout.visibility = View.VISIBLE
+        hasResult = true
+        hasError = isError
     }
 
     override fun showLoading(loadingView: View) {}
@@ -186,6 +258,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Keys of the saved result. The last three are only present together with the first.
+        private const val STATE_HAS_RESULT = "network_analysis_has_result"
+        private const val STATE_HAS_ERROR = "network_analysis_has_error"
+        private const val STATE_CURRENT_STEP = "network_analysis_current_step"
+        private const val STATE_LOG = "network_analysis_log"
 
         internal fun onDiagnosticEvent(
             activity: NetworkAnalysisActivity,
@@ -220,28 +298,19 @@
                 6 -> {
                     // The finished run: every step is completed, and the result icon and the
                     // tappable error layout are shown.
-                    activity.binding.title.text = activity.getString(R.string.network_diagnosis_completed)
-                    activity.markAllCompleted()
                     if (qs.result.isNotBlank()) {
                         activity.appendLog(qs.result)
                     }
-                    activity.binding.resultIcon.setImageResource(R.mipmap.ic_network_analysis_result)
-                    activity.binding.subtitle.text = activity.getString(R.string.network_error_connect_official)
-                    activity.binding.errorLayout.visibility = View.VISIBLE
+                    activity.showResult(isError = false)
                 }
                 -1 -> {
                     // The failed run: the step at currentStep turns ERROR, earlier steps completed
-                    // and later ones pending. hasError is set last, so this event is still shown
-                    // but the ones after it are dropped.
-                    activity.binding.title.text = activity.getString(R.string.network_diagnosis_error)
-                    activity.adapter.submitList(activity.buildStepItems(activity.currentStep, DiagnosticStepStatus.ERROR))
+                    // and later ones pending. showResult sets hasError last, so this event is still
+                    // shown but the ones after it are dropped.
                     if (qs.result.isNotBlank()) {
                         activity.appendLog(qs.result)
                     }
-                    activity.binding.resultIcon.setImageResource(R.mipmap.ic_network_analysis_result)
-                    activity.binding.subtitle.text = activity.getString(R.string.network_error_connect_official)
-                    activity.binding.errorLayout.visibility = View.VISIBLE
-                    activity.hasError = true
+                    activity.showResult(isError = true)
                 }
             }
         }
